The descriptor of the VideoQualityChanged serializer lists the elements "sourceQuality" and "targetQuality" but cannot say what type either one has: asking it for an element's descriptor fails with an exception. Formats and schema tools that inspect descriptors need that answer. Both elements should report that they hold a contextual VideoQuality. Serial names, element order, required status and the serialized form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor with null as its second argument. That argument is the generated serializer from which the class takes its child serializers, and the child serializers are its only source for element descriptors. The two addElement calls supply just a name and an optional flag. The descriptor therefore knows that there are two elements and what they are called, but it has no type for either. This matters beyond debugging, because a format may consult element descriptors while it decodes, for instance to decide whether an absent or null value is acceptable. Whether the player's own format configuration does so today still has to be checked.

Take descriptor.getElementDescriptor(0) as an example. At present the lookup goes to an empty array of child serializers and throws an IndexOutOfBoundsException, and index 1 fails the same way. With the new descriptor, both calls return the descriptor of a ContextualSerializer for VideoQuality, whose kind is SerialKind.CONTEXTUAL and whose capturedKClass is VideoQuality::class. By contrast, getElementIndex("targetQuality") gives 1 before and after, and elementsCount stays 2.

The null slot suggests another route: implement GeneratedSerializer on the object, return two child serializers and pass the object itself. That would work, but it binds a handwritten object more tightly to an interface meant for generated code. It also splits the description of one element between a name in one spot and a type in another. buildClassSerialDescriptor is the library's public way to describe a class, and its element function takes the name and the descriptor together, so neither can be forgotten. The import of PluginGeneratedSerialDescriptor then has no purpose, while throwMissingFieldException is still imported from the internal package, so the InternalSerializationApi opt-in remains necessary.

I can only report the contextual placeholder here, not the real structure of VideoQuality, because that depends on the SerializersModule of the format in use. This is the honest answer, since a tool that holds the module can resolve the placeholder by its captured class. Both elements share one such descriptor, as they have the same type. The serial name must be kept letter for letter: the serializer is registered both as a contextual serializer and as a subclass under Event and SourceEvent, and in polymorphic output the serial name is normally the type discriminator. The builder also yields StructureKind.CLASS, as the present descriptor does, and element treats an element as required unless told otherwise, which matches the false flags.

A test should check the kind and the captured class for indices 0 and 1, along with the serial name, the two element names in order, and isElementOptional being false for both. A round trip with a contextual VideoQuality serializer in the module should confirm that old and new quality keep their places. It is also worth asserting that input lacking "sourceQuality" still raises a MissingFieldException, because the descriptor provides the field name for that error.

@@ -16,24 +16,30 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged",
-        null,
-        2
-    ).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged"
+    ) {
+        // Only the contextual placeholder is known here. Whoever inspects the descriptor can
+        // resolve it to the real VideoQuality descriptor through the format's SerializersModule.
+        val qualityDescriptor = ContextualSerializer(
+            VideoQuality::class,
+            null,
+            emptyArray()
+        ).descriptor
+
         // Index 0 carries the old quality and index 1 the new one; deserialize and serialize both
-        // rely on this order.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+        // rely on this order. Both elements are required.
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
